The log cleanup treats everything in its directory as a daily log. A stray file whose name sorts after the dated ones is taken for the newest log, so it gets uploaded and today's log can be deleted as an old one. Cleanup should only ever upload or delete files named like daily logs, yyyyMMdd.log, and leave anything else in the directory untouched.

The cleanup copies every entry returned by a.list() into userLogs, sorts the list and takes the last entry as tailOfLog. The comment above the sort states the weak point itself: string order matches date order only if the names follow the yyyyMMdd.log pattern. Nothing enforces that condition, so one foreign name is enough to break the assumption that the last entry is the newest log.

Take a directory holding 20240501.log, 20240502.log and notes.txt, on 2 May 2024. Letters sort after digits, so tailOfLog starts out as notes.txt. By the behaviour the class comment describes, notes.txt is the newest file that is not today's log, so its content goes to the uploader and everything sorted before it is deleted, including the log still in use. With only dated names admitted, userLogs holds the two logs, tailOfLog starts as 20240502.log, and the class's own rule for today's log picks 20240501.log for upload. A name that sorts first, such as 1.tmp, is less dramatic today: it is simply deleted as if it were an old log. After the change it stays.

I want to filter while the list is being built, because the sort, the choice of the newest file and the deletion all work from userLogs. Checking names only at deletion time would protect foreign files but still let notes.txt be uploaded in place of a real log. Looking for today's name anywhere in the list would protect the current log, but it would still upload or delete files that are not logs. Filtering makes one new case possible: a directory that has entries but no dated ones. Then userLogs is empty and userLogs.get(userLogs.size() - 1) would throw, so the method has to return before sorting.

The name check asks for exactly eight digits followed by ".log". I use Character.isDigit rather than a comparison with '0' to '9', because SimpleDateFormat can write other digits in some default locales, and a strict ASCII check would then reject genuine logs. I do not parse the date: 99999999.log passes, and so does a log dated later than today, which can still sort after the current one. That is a separate question about clock changes, and I leave it alone. The match is case-sensitive, so 20240501.LOG is skipped. The visible consequence is that files with other names are no longer uploaded and now remain in the directory. I infer that the logger writes only the dated form, but that should be checked where the files are created.

A test should use a temporary directory and a stub uploader. It should pin down that a foreign file sorting last leaves both itself and today's log in place while the previous day's log is uploaded, that a foreign file sorting first survives, and that a directory with only foreign names returns without calling the uploader. The class comment needs to state the restriction, and the remark above the sort can drop its "if".

@@ -1,5 +1,6 @@
 /*
- * Cleans a log directory. Each run sorts the file names and picks the newest file that is not
+ * Cleans a log directory. Each run looks only at files named yyyyMMdd.log and leaves everything
+ * else in the directory alone. It sorts those names and picks the newest file that is not
  * today's log. It wraps that file's content in a JSON error record and passes it to the uploader,
  * then deletes every file sorted before it. The chosen file is deleted as well when the uploader
  * returns true, and kept when it returns false. a() is synchronized, so calls on one instance run
@@ -92,10 +93,16 @@
         List<String> userLogs = new ArrayList<String>();
         String logname[] = a.list();
         for (String log : logname) {
-            userLogs.add(log);
+            // Files with any other name are neither uploaded nor deleted.
+            if (isDatedLogName(log)) {
+                userLogs.add(log);
+            }
         }
-        // If names follow the yyyyMMdd.log pattern built below, string order matches date order,
-        // so the last entry is the newest.
+        if (userLogs.isEmpty()) {
+            return;
+        }
+        // Every name left follows the yyyyMMdd.log pattern built below, so string order matches
+        // date order and the last entry is the newest.
         Collections.sort(userLogs);
 
         //所有日志中的最后一个一般是今天的，这个是当前使用的日志文件
@@ -141,6 +148,24 @@
         }
     }
 
+    /**
+     * Tells whether a file name has the form of a daily log: eight digits followed by ".log".
+     */
+    private static boolean isDatedLogName(String name) {
+        String suffix = ".log";
+        int dateLength = 8;
+        if (name.length() != dateLength + suffix.length() || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = 0; i < dateLength; i++) {
+            // SimpleDateFormat writes non-ASCII digits in some locales; isDigit accepts those too.
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toErrorJson(String logData) {
         return a(logData);
     }
